The helpers convert only temperature between Celsius and Fahrenheit. There is nothing for weight in kilograms and pounds or for length in centimetres and inches. There is also no single way to turn a stored metric value into the number and suffix shown under the user's MeasureUnit. Each screen that shows temperature, weight or height has to repeat the branch on the unit and pick its own factors, rounding and suffix. Those choices can drift apart, so a number may not match its label.

Wanted: shared conversions for weight and length, and a way to go from a metric value plus a MeasureUnit to the displayed value and back. Each kind of value also needs a unit suffix that always matches the displayed number.

The Units section has toFahrenheit and toCelsius, which convert plain doubles, and scaleTemperature, which rounds to one decimal with Math.round(temperature * 10d) / 10d. None of these takes a MeasureUnit. Separately, the Text section has getDeviceDimensionUnitText, which maps METRIC to " cm", IMPERIAL to " in", and anything else, including null, to "". So the file already knows the app has a metric/imperial preference, but it offers the matching conversion only for temperature and leaves the decision about which unit applies to every caller.

The gap is real for the measurement features. The app stores values in metric: temperatures in Celsius, weights in kilograms, heights in centimetres. A screen showing a weight to an imperial user today has to invent its own kilogram-to-pound factor. It also has to decide how to round and which suffix to append. Two screens making those choices separately can easily show 154.3 on one and 154.32 on the other, or show a pound value next to a " kg" label.

I want a small set of shared pieces. First, plain conversions for weight and length that sit next to toFahrenheit and toCelsius and follow their shape: toPounds, toKilograms, toInches and toCentimeters. Their factors should be exact: 0.45359237 kilograms per pound and 2.54 centimetres per inch. Both are definitions, not approximations. I keep them as private constants next to the price placeholders so the numbers appear in one place only.

Second, display helpers for each kind of value. toDisplayTemperature, toDisplayWeight and toDisplayLength each take a metric value and a MeasureUnit. They convert when the unit is imperial and round to one decimal. fromDisplayTemperature, fromDisplayWeight and fromDisplayLength go the other way for values the user types. They deliberately do not round, because the result is what gets stored, and rounding there would lose precision on every round trip.

Third, unit suffixes for temperature and weight. These follow the pattern of getDeviceDimensionUnitText, with a leading space so they can be appended right after the number. I write the degree sign as the \u00B0 escape rather than a literal character, so the source stays ASCII and does not depend on the build's file encoding.

The decision about which unit applies goes into one private predicate, isImperial, which is true only for MeasureUnit.IMPERIAL. Every new display helper and every new suffix helper uses it. That matters for null and for any other enum value. getDeviceDimensionUnitText returns "" in those cases, but a display helper cannot "convert to nothing". It has to pick a unit for the number, and metric is the only honest choice because the value is already metric. So the new suffix helpers return the metric suffix whenever isImperial is false, and number and label always agree. I leave getDeviceDimensionUnitText exactly as it is, since the payment device text relies on its current output, including "" for unknown units.

For rounding, I don't want weight and length to call scaleTemperature, because its name would then lie about what it is used for. Copying the Math.round expression three times is also poor. I add a private roundToOneDecimal and let scaleTemperature delegate to it. scaleTemperature keeps its public signature and returns exactly what it returns now. The expression is the same, just moved, so 98.59999 still gives 98.6.

Two worked examples. For a temperature of 37 °C shown to an imperial user, toFahrenheit gives 37 * 9 / 5 + 32, which in doubles is 98.6. Rounding gives Math.round(986.0000…) = 986, then 98.6, with the suffix " °F". For a metric or null unit, the same call returns 37.0 with " °C". For a weight of 70 kg, toPounds gives 70 / 0.45359237 ≈ 154.3236, displayed as 154.3 with " lb". For a height of 180 cm, toInches gives ≈ 70.866, displayed as 70.9. Before this change, the file has nothing to call for the last two cases.

The reverse direction needs one check. fromDisplayWeight(154.3, IMPERIAL) gives 154.3 * 0.45359237 ≈ 69.989 kg, not exactly 70. That is expected, since the displayed value was already rounded. It is the reason the reverse helpers must not round again. Rounding there would compound the error on each save. fromDisplayTemperature(98.6, IMPERIAL) goes through the existing toCelsius and gives 37.0 up to floating-point noise. For a metric unit, every reverse helper returns its input unchanged.

Edge cases beyond null are limited. Negative temperatures convert correctly through the linear formulas. Negative weights and lengths are not meaningful, but the helpers should not police that, just as toFahrenheit does not. NaN passes through Math.round as 0, which matches the current scaleTemperature. I accept that rather than adding checks the rest of the section does not have. No caller changes behaviour. Every existing method keeps its signature and results, and the new methods are additions only.

Tests should pin down several things. The exact factors: toKilograms(1) equals 0.45359237 and toCentimeters(1) equals 2.54. Round trips within a small delta, such as toKilograms(toPounds(x)) ≈ x. The display examples above: 37 → 98.6 imperial and 37.0 metric, 70 → 154.3, 180 → 70.9. Null treated as metric in both the value and the suffix helpers. That getDeviceDimensionUnitText(null) still returns "". That scaleTemperature(98.59999) still returns 98.6.

@@ -59,6 +59,12 @@
     private static final String CURRENCY_SIGN_PLACEHOLDER = "{currency_sign}";
     private static final String CURRENCY_PLACEHOLDER = "{currency}";
 
+    /**
+     * Exact factors between metric and imperial units.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237d;
+    private static final double CENTIMETERS_PER_INCH = 2.54d;
+
     private Utils() {
     }
 
@@ -327,6 +333,29 @@
     }
 
     /**
+     * Unit text appended right after a temperature: " °F" for imperial and " °C" otherwise, so it
+     * always matches the value given by toDisplayTemperature.
+     */
+    public static String getTemperatureUnitText(MeasureUnit measureUnit) {
+        return isImperial(measureUnit) ? " \u00B0F" : " \u00B0C";
+    }
+
+    /**
+     * Unit text appended right after a weight: " lb" for imperial and " kg" otherwise, so it always
+     * matches the value given by toDisplayWeight.
+     */
+    public static String getWeightUnitText(MeasureUnit measureUnit) {
+        return isImperial(measureUnit) ? " lb" : " kg";
+    }
+
+    /**
+     * Only IMPERIAL converts; null and any other unit keep the metric values.
+     */
+    private static boolean isImperial(MeasureUnit measureUnit) {
+        return measureUnit == MeasureUnit.IMPERIAL;
+    }
+
+    /**
      * Null, empty or non-numeric text gives 0.
      */
     public static long parseLong(String value) {
@@ -404,11 +433,77 @@
         return (fahrenheit - 32d) * 5d / 9d;
     }
 
+    public static double toPounds(double kilograms) {
+        return kilograms / KILOGRAMS_PER_POUND;
+    }
+
+    public static double toKilograms(double pounds) {
+        return pounds * KILOGRAMS_PER_POUND;
+    }
+
+    public static double toInches(double centimeters) {
+        return centimeters / CENTIMETERS_PER_INCH;
+    }
+
+    public static double toCentimeters(double inches) {
+        return inches * CENTIMETERS_PER_INCH;
+    }
+
     /**
      * Rounds to one decimal, e.g. 98.59999 gives 98.6.
      */
     public static double scaleTemperature(double temperature) {
-        return Math.round(temperature * 10d) / 10d;
+        return roundToOneDecimal(temperature);
+    }
+
+    /**
+     * A Celsius temperature in the given unit, rounded to one decimal, e.g. 37 gives 98.6 for
+     * imperial and 37.0 otherwise.
+     */
+    public static double toDisplayTemperature(double celsius, MeasureUnit measureUnit) {
+        return roundToOneDecimal(isImperial(measureUnit) ? toFahrenheit(celsius) : celsius);
+    }
+
+    /**
+     * A temperature in the given unit back to Celsius, not rounded so stored values keep their
+     * precision.
+     */
+    public static double fromDisplayTemperature(double value, MeasureUnit measureUnit) {
+        return isImperial(measureUnit) ? toCelsius(value) : value;
+    }
+
+    /**
+     * A weight in kilograms in the given unit, rounded to one decimal, e.g. 70 gives 154.3 for
+     * imperial and 70.0 otherwise.
+     */
+    public static double toDisplayWeight(double kilograms, MeasureUnit measureUnit) {
+        return roundToOneDecimal(isImperial(measureUnit) ? toPounds(kilograms) : kilograms);
+    }
+
+    /**
+     * A weight in the given unit back to kilograms, not rounded.
+     */
+    public static double fromDisplayWeight(double value, MeasureUnit measureUnit) {
+        return isImperial(measureUnit) ? toKilograms(value) : value;
+    }
+
+    /**
+     * A length in centimeters in the given unit, rounded to one decimal, e.g. 180 gives 70.9 for
+     * imperial and 180.0 otherwise.
+     */
+    public static double toDisplayLength(double centimeters, MeasureUnit measureUnit) {
+        return roundToOneDecimal(isImperial(measureUnit) ? toInches(centimeters) : centimeters);
+    }
+
+    /**
+     * A length in the given unit back to centimeters, not rounded.
+     */
+    public static double fromDisplayLength(double value, MeasureUnit measureUnit) {
+        return isImperial(measureUnit) ? toCentimeters(value) : value;
+    }
+
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10d) / 10d;
     }
 
     /**
